Today, when an @Inject field cannot really hold the view it names, the two modes of parseViews disagree. If the field's type does not match the view, injection fails with a generic reflection error, yet the id is still returned, and recoloring still colors the view. A static field gets one view shared by every instance. Both cases should be skipped consistently, with a clear warning.

parseViews walks every declared field of the target's class hierarchy. For each @Inject field it resolves an id, finds the view under root, and adds the id to the result straight away. Only after that does it try field.set. If the field's declared type cannot hold the found view, such as a TextView field whose id points at an ImageView, field.set throws IllegalArgumentException. The catch logs "Cannot inject ..." with the reflection message and continues. The id is already in the list, though, so a screen that stores the result in mInjectedViewIDs probably believes a view was injected when the field is still null. With recolor set to true there is no field.set at all, so the same mismatched view is recorded and colored. The same annotation therefore gives different outcomes depending on the mode.

Static fields are a second gap. The loop does not look at modifiers. A static @Inject field receives the view of whichever instance was parsed last. That shares one view between all screens of the class and keeps the view and its context alive after the screen is gone. A static final field ends in IllegalAccessException in the same catch, again after its id was recorded.

I want to reject these fields before anything is recorded, so that both modes behave the same. A static field is skipped right after the annotation check, using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. A type mismatch is caught once the view is found and before ids.add, by testing field.getType().isInstance(view). isInstance also covers primitive field types, which always answer false, and wide types like View or Object, which accept anything. I leave the existing catch unchanged. It still guards against access problems, and touching it would change messages without need. The alternative of checking inside the !recolor branch is not enough: recoloring would keep coloring views the field could never hold.

Some examples. Take a field "private TextView mTitle" annotated with the id of an ImageView. Today, with recolor false, the id ends up in the list, the reflection error is logged and the field stays null. With recolor true, the id is listed and the ImageView gets colored. After the change, both calls log that the ImageView does not fit mTitle of type TextView. The id is not returned and nothing is colored. A field "private static Button sCall" is assigned on every parse without recolor today. Afterwards it is ignored with a warning and gets no listener and no coloring. Correct fields give exactly what they give today.

The parseViews Javadoc has to say that such fields are skipped and that the returned ids cover only the accepted views. That change is visible to callers: mInjectedViewIDs loses ids whose injection failed anyway, and the ids of static fields. A test should pin down three cases: a mismatched field gives an empty list and no listener in both modes, a static field is left untouched, and a subclass-typed field such as a TextView declared as View is still injected and listed.

@@ -10,6 +10,7 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +50,10 @@
 	/**
 	 * Finds the views of the target's {@link Inject} fields under root. Unless recoloring, the views
 	 * are assigned to the fields and get the target as click and long click listener where the
-	 * field says so. Then each view whose annotation allows it is colored.
+	 * field says so. Then each view whose annotation allows it is colored. Static fields and fields
+	 * whose type cannot hold the found view are skipped in both modes, with a warning.
 	 *
-	 * @return ids of the views found
+	 * @return ids of the views found and accepted by their fields
 	 */
 	@NonNull
 	public static List<Integer> parseViews(@NonNull Object target, @Nullable View root, boolean recolor) {
@@ -66,10 +68,19 @@
 				if (inject == null) {
 					continue;
 				}
+				if (Modifier.isStatic(field.getModifiers())) {
+					Log.w(TAG, "Ignoring static field " + cls.getSimpleName() + "." + field.getName());
+					continue;
+				}
 				int id = resolveId(inject, root);
 				View view = id == 0 ? null : (root.getId() == id ? root : root.findViewById(id));
 				if (view == null) {
 					Log.w(TAG, "View for field " + cls.getSimpleName() + "." + field.getName() + " not found");
+					continue;
+				}
+				if (!field.getType().isInstance(view)) {
+					Log.w(TAG, "View " + view.getClass().getSimpleName() + " does not fit field " + cls.getSimpleName()
+							+ "." + field.getName() + " of type " + field.getType().getSimpleName());
 					continue;
 				}
 				ids.add(id);
